When one entry in a room ranking cannot be parsed, the whole list suffers. Drawing stops at the bad entry, so a podium slot can appear without its content and every later member is missing, although their data is fine.

An unreadable entry should cost only its own place. Its podium slot is left alone or its row is left out, it no longer makes drawing fail, and everyone else still appears with the rank they really hold, never moved up. Rankings whose entries are all readable must look the same as today, whatever their length.

The drawing code treats every element of the ranking as present. `renderView` takes a `List<RoomRankListBean>`, so the type promises non-null entries, and each slot reads `avatar`, `nickname` and the rest straight off the element. That promise is only as good as the parsing behind it. The list comes from raw JSON, and the parser probably puts null in place of an entry whose shape does not match. Generic element types are not checked at runtime, so such a null would travel into `renderView` unnoticed. I still have to confirm that against the mismatch adapter.

The failure is worst for lists longer than three. That branch first makes all three podium wraps visible and only then starts reading entries. It also works property by property: three avatars, then three nicknames, then three figures. One null among the first three therefore interrupts the avatar pass, and everything after it is lost, including parts of slots whose own entries are sound.

Take five entries under tag "0", with the second one null. Today `roomBeans.size` is 5, so the first branch runs. Wraps 1, 2 and 3 become visible, the first avatar loads, and `topList.get(1).avatar` throws a null pointer exception. No nickname is written, no figure is shown, and neither of the two entries in `nextList` gets a row. The user sees a podium with one picture on it and nothing below.

Short lists fail in a similar way. With two entries where the first is null, the other branch runs because the size is not above three. `roomBeans.isNotEmpty()` is true, so wrap 1 is made visible, and then `roomBeans[0].avatar` throws. The check for the second entry is never reached, so a perfectly good runner-up is absent as well. The conditions test how long the list is, when what matters is whether the entry at that place can be used.

The obvious repair is to filter the nulls out at the top and leave the rest alone. I reject it because position is the rank here. The row number is index + 4, and the podium slots are places one, two and three. If the second entry is dropped from the list, the third member climbs to silver and everyone below is placed one too high. A ranking that quietly misstates places is worse than one with a gap.

So I want the readable entries keyed by their original position. A `SparseArray` does that directly: the key is the zero-based place, and a lookup with no entry behind it gives null. It also means that one question, whether there is an entry at this position, covers both a list that is too short and an entry that could not be parsed. The parameter becomes `List<RoomRankListBean?>`, which admits what the data can be, and a caller holding a non-null list can still pass it.

I considered indexing the nullable list directly and binding each slot's entry to a local. It works, but it means rewriting every line of the three slot blocks that reads an entry to use the new name. With `roomBeans` as the keyed collection, those blocks keep reading `roomBeans[0]`, `roomBeans[1]` and `roomBeans[2]` as they do now, and only their conditions change. The platform type gives no compile-time null safety, so each block has to stay behind its own check, which it does.

There are currently two copies of the podium code, one for more than three entries and one for up to three. Adding null handling to both would leave two sets of rules to keep in step, and the property-by-property copy is awkward to guard because each slot is spread across it. The other copy already treats each slot as an independent unit, so I let it serve every list length. The long-list branch then has only the rows left to do, and both parts can sit under a single condition.

That outer condition becomes `roomBeans.size() > 0`, meaning that at least one entry is readable. An empty list still touches no view, and a list made only of nulls now behaves the same way. Rows come from `rankList.drop(3)`, which is simply empty for a list of three or fewer, so no separate length test is needed there. The rows are built before the podium, but the podium writes into fixed views, so the order makes no visible difference.

In the row loop, a null entry has to advance `index` before it is skipped. Leaving that out would bring the renumbering problem back further down the list. With six entries where only the fifth is null, the fourth shows "04", no row is added for the fifth, and the sixth shows "06". The gap is deliberate: somebody does hold fifth place, and we just cannot draw them.

Going back to the five-entry example, the new code stores positions 0, 2, 3 and 4. Slot 1 is filled from position 0, the check on `roomBeans[1]` fails so slot 2 is left untouched, and slot 3 is filled from position 2. The two later entries get rows "04" and "05". In the two-entry example, slot 1 is skipped without its wrap being made visible, and slot 2 is filled from position 1.

An untouched slot keeps whatever state the layout gives it. The code sets each wrap to visible explicitly, so the layout probably starts them hidden, and a missing silver should look the way it already does when a ranking has a single entry. I do not want a placeholder text there, since that would be a product decision and new wording. One side effect is that a null entry no longer throws, so any reporting that relied on that exception will stop seeing it.

For fully readable rankings nothing should move. A list of more than three gets the same avatars, nicknames, figures, ages, gender icons and tap targets from the independent slot blocks as it did from the grouped ones, provided the two copies really agree, and reading them side by side they do. `RankTabFragment` opens this list with tag "0" and with tag "1", so the choice between diamond and charm has to hold on both, and I leave that rule alone.

A test should pin the cases where place matters. Five entries with the second null should give slots 1 and 3 filled, wrap 2 not made visible, and rows "04" and "05". Six entries with the fifth null should give "04" and "06" and exactly two rows. Two entries with the first null should fill slot 2 only, and an all-null list should change nothing. Fully readable lists of three and of five entries, each under both tags, would guard the shared podium path against regressions.

@@ -3,7 +3,8 @@
  * that getInstance puts in the bundle. initData requests the list through the room service and
  * parses the raw JSON string into a RoomRankOutBean. It hands the bean's list to renderView and,
  * when nextTime is more than a second ahead, starts a countdown. renderView puts the first three
- * entries into fixed podium slots and inflates one row per remaining entry, showing either the
+ * entries into fixed podium slots and inflates one row per remaining entry. It skips entries that
+ * could not be parsed without changing the rank of any other entry, and it shows either the
  * diamond or the charm figure depending on the tag. Every avatar or row tap posts a
  * LinkToUserProfileEvent, and the single live timer is kept in countDownTimer so it can be
  * replaced or cancelled.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutCompat
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import com.obnolor.kt.baselibrary.common.DefaultOnDataMismatchAdapter
@@ -151,87 +153,34 @@
     }
 
     /**
-     * A list with more than three entries takes the first branch: three podium slots plus one
-     * inflated row per extra entry. A list with one to three entries takes the else branch, where
-     * each slot is filled only if its index exists. An empty list changes no view at all.
-     */
-    private fun renderView(roomBeans: List<RoomRankListBean>){
+     * Podium slots 1 to 3 are filled from positions 0 to 2, and every later position gets one
+     * inflated row. An entry that could not be parsed arrives as null: its slot is left untouched
+     * or its row is left out, and no other entry moves up a rank. A list without any readable
+     * entry changes no view at all.
+     */
+    private fun renderView(rankList: List<RoomRankListBean?>){
         val tag = arguments?.getString("tag")!!
         // Tag "0" selects the diamond label and the diamond figure. Any other tag selects the
         // charm label and the charm figure, in every slot and row.
         val mock = if (tag == "0") "贡献钻石" else "收获魅力"
-        // Exactly three entries fall to the else branch, which fills the same three slots through
-        // its three separate checks.
-        if (roomBeans.size > 3){
-            view!!.findViewById<LinearLayoutCompat>(R.id.rankTop1Wrap).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayoutCompat>(R.id.rankTop2Wrap).visibility = View.VISIBLE
-            view!!.findViewById<LinearLayoutCompat>(R.id.rankTop3Wrap).visibility = View.VISIBLE
-
-            // Both lists are subList views over roomBeans. topList covers indexes 0 to 2 and
-            // nextList starts at the fourth entry, so a list of 5 gives a nextList of 2.
-            val topList = roomBeans.subList(0,3)
-            val nextList = roomBeans.subList(3, roomBeans.size)
-            loadImage(context, topList.get(0).avatar, view!!.findViewById(R.id.rankTop1Avatar))
-            loadImage(context, topList.get(1).avatar, view!!.findViewById(R.id.rankTop2Avatar))
-            loadImage(context, topList.get(2).avatar, view!!.findViewById(R.id.rankTop3Avatar))
-            view!!.findViewById<AppCompatTextView>(R.id.rankTop1nickname).text = topList.get(0).nickname
-            view!!.findViewById<AppCompatTextView>(R.id.rankTop2nickname).text = topList.get(1).nickname
-            view!!.findViewById<AppCompatTextView>(R.id.rankTop3nickname).text = topList.get(2).nickname
-            // Each podium line joins the label with the figure the tag selects, for example the
-            // label followed by a space and the diamond value when tag is "0".
-            view!!.findViewById<AppCompatTextView>(R.id.rankTop1charm).text = "$mock ${if(tag == "0") topList.get(0).diamond else topList.get(0).charm}"
-            view!!.findViewById<AppCompatTextView>(R.id.rankTop2charm).text = "$mock ${if(tag == "0") topList.get(1).diamond else topList.get(1).charm}"
-            view!!.findViewById<AppCompatTextView>(R.id.rankTop3charm).text = "$mock ${if(tag == "0") topList.get(2).diamond else topList.get(2).charm}"
-
-            // 用户等级图标
-            loadImage(context, topList.get(0).icon, view!!.findViewById<AppCompatImageView>(R.id.top1UserLabelIcon))
-            loadImage(context, topList.get(1).icon, view!!.findViewById<AppCompatImageView>(R.id.top2UserLabelIcon))
-            loadImage(context, topList.get(2).icon, view!!.findViewById<AppCompatImageView>(R.id.top3UserLabelIcon))
-
-            view!!.findViewById<AppCompatTextView>(R.id.top1MemberAge).text = topList.get(0).age.toString()
-            view!!.findViewById<AppCompatTextView>(R.id.top2MemberAge).text = topList.get(1).age.toString()
-            view!!.findViewById<AppCompatTextView>(R.id.top3MemberAge).text = topList.get(2).age.toString()
-
-            // 男女图标
-            if (topList[0].gender == 1){
-                view!!.findViewById<LinearLayoutCompat>(R.id.top1GenderWrap).setBackgroundResource(R.drawable.item_gender_border_sex)
-                view!!.findViewById<AppCompatImageView>(R.id.top1MemberSexIcon).setImageResource(R.mipmap.common_man_sex_icon)
-            }else {
-                view!!.findViewById<LinearLayoutCompat>(R.id.top1GenderWrap).setBackgroundResource(R.drawable.item_border_sex_girl)
-                view!!.findViewById<AppCompatImageView>(R.id.top1MemberSexIcon).setImageResource(R.mipmap.common_sex_girl_icon)
-            }
-            if (topList[1].gender == 1){
-                view!!.findViewById<LinearLayoutCompat>(R.id.top2GenderWrap).setBackgroundResource(R.drawable.item_gender_border_sex)
-                view!!.findViewById<AppCompatImageView>(R.id.top2MemberSexIcon).setImageResource(R.mipmap.common_man_sex_icon)
-            }else {
-                view!!.findViewById<LinearLayoutCompat>(R.id.top2GenderWrap).setBackgroundResource(R.drawable.item_border_sex_girl)
-                view!!.findViewById<AppCompatImageView>(R.id.top2MemberSexIcon).setImageResource(R.mipmap.common_sex_girl_icon)
-            }
-            if (topList[2].gender == 1){
-                view!!.findViewById<LinearLayoutCompat>(R.id.top3GenderWrap).setBackgroundResource(R.drawable.item_gender_border_sex)
-                view!!.findViewById<AppCompatImageView>(R.id.top3MemberSexIcon).setImageResource(R.mipmap.common_man_sex_icon)
-            }else {
-                view!!.findViewById<LinearLayoutCompat>(R.id.top3GenderWrap).setBackgroundResource(R.drawable.item_border_sex_girl)
-                view!!.findViewById<AppCompatImageView>(R.id.top3MemberSexIcon).setImageResource(R.mipmap.common_sex_girl_icon)
-            }
-
-            // 跳转到用户详情页面
-            view!!.findViewById<RelativeLayout>(R.id.top1AvatarWrap).clickWithTrigger {
-                // Each tap handler captures its own slot's memberId, so the three slots open
-                // different profiles.
-                linkToUserProfile(topList[0].memberId)
-            }
-            view!!.findViewById<RelativeLayout>(R.id.top2AvatarWrap).clickWithTrigger {
-                linkToUserProfile(topList[1].memberId)
-            }
-            view!!.findViewById<RelativeLayout>(R.id.top3AvatarWrap).clickWithTrigger {
-                linkToUserProfile(topList[2].memberId)
-            }
-
-            // index counts extra rows from zero. The displayed rank is index + 4 because ranks 1
-            // to 3 sit on the podium.
+        // Holds the readable entries only, each under its zero-based position in the ranking. A
+        // position without an entry is past the end of the list or could not be parsed.
+        val roomBeans = SparseArray<RoomRankListBean>()
+        rankList.forEachIndexed { position, item ->
+            if (item != null){
+                roomBeans.put(position, item)
+            }
+        }
+        if (roomBeans.size() > 0){
+            // index counts the entries after the podium from zero, unreadable ones included. The
+            // displayed rank is index + 4 because ranks 1 to 3 sit on the podium.
             var index = 0
-            nextList.forEach { item->
+            rankList.drop(3).forEach { item->
+                // An unreadable entry gets no row, but it still uses up its rank.
+                if (item == null){
+                    index ++
+                    return@forEach
+                }
                 val view = View.inflate(context, R.layout.chat_room_rank_list_item, null)
                 // Ranks below 10 get a leading zero: index 0 shows "04", index 5 shows "09" and
                 // index 6 shows "10".
@@ -261,10 +210,10 @@
                 }
                 index ++
             }
-        }else {
-            // The three checks below are independent. With two entries, slots 1 and 2 are filled
-            // and made visible, and slot 3 is left untouched.
-            if (roomBeans.isNotEmpty()){
+
+            // The three checks below are independent. When only the second entry could not be
+            // parsed, slots 1 and 3 are still filled and slot 2 is left untouched.
+            if (roomBeans[0] != null){
                 view!!.findViewById<LinearLayoutCompat>(R.id.rankTop1Wrap).visibility = View.VISIBLE
                 loadImage(context, roomBeans[0].avatar, view!!.findViewById(R.id.rankTop1Avatar))
                 view!!.findViewById<AppCompatTextView>(R.id.rankTop1nickname).text = roomBeans[0].nickname
@@ -286,7 +235,7 @@
             }
             // Fills slot 2 from roomBeans[1] in the same way as slot 1, including its
             // tag-dependent figure and tap target.
-            if (roomBeans.size > 1){
+            if (roomBeans[1] != null){
                 view!!.findViewById<LinearLayoutCompat>(R.id.rankTop2Wrap).visibility = View.VISIBLE
                 loadImage(context, roomBeans[1].avatar, view!!.findViewById(R.id.rankTop2Avatar))
                 view!!.findViewById<AppCompatTextView>(R.id.rankTop2nickname).text = roomBeans[1].nickname
@@ -306,9 +255,8 @@
                     view!!.findViewById<AppCompatImageView>(R.id.top2MemberSexIcon).setImageResource(R.mipmap.common_sex_girl_icon)
                 }
             }
-            // Reached only when the list has exactly three entries, because larger lists took the
-            // first branch.
-            if (roomBeans.size > 2){
+            // Fills slot 3 for any list whose third entry exists and could be parsed.
+            if (roomBeans[2] != null){
                 view!!.findViewById<LinearLayoutCompat>(R.id.rankTop3Wrap).visibility = View.VISIBLE
                 loadImage(context, roomBeans[2].avatar, view!!.findViewById(R.id.rankTop3Avatar))
                 view!!.findViewById<AppCompatTextView>(R.id.rankTop3nickname).text = roomBeans[2].nickname
